Scrolling to the end of the branch address list does not load more branches. It throws away the rows already shown and puts the next page in their place. The list also jumps back to the top.

If the organization has exactly 1000 branches, the empty follow-up page clears the list completely. A single fling can fire several page requests, so offsets get skipped. A failed page request also leaves the offset advanced.

Pages should be appended below the rows already loaded, and loading should stop once the last page has arrived. Only one request should run at a time, and a failed page should be retried on the next scroll rather than skipped.

Today every response goes through the same path in onBranchListSuccess. If the shared PrivateExchange list is non-null, branchArrayList is cleared, addDefaultOrg(false) runs, the shared rows are added, and setAdapterWithPosition builds a fresh adapter. It does this whether the request was for offset 0 or for a later page, so a later page replaces the list instead of extending it. The fresh adapter also puts the user back at the top of the list, so they see a different set of rows from the first line.

The scroll listener makes this worse. Its only test is that the user is scrolling down, the list cannot scroll further, and branchArrayList is non-null and non-empty with size() % 1000 == 0. That test holds every time onScrolled fires at the bottom until a response arrives. Several events in one fling each add 1000 to count and call getData, so the requests go out at offsets 1000, 2000 and 3000 before any of them answers.

Take an organization with exactly 1000 branches. The first page gives 1000 rows. Scrolling down sets count to 1000, and the helper answers with an empty but non-null list. That empty list passes the null check, so branchArrayList is cleared and the screen goes blank.

Take 2500 branches. The user sees rows 0–999, then rows 1000–1999 in their place, then rows 2000–2499, and each time the view is back at the top. After the last page the size is 500, the modulo test fails, and the first 2000 branches can no longer be reached without pulling to refresh.

Failure is also careless. onBranchListFailed only stops the refresh spinner. If the page at offset 1000 fails, count stays at 1000 and nothing tells the user. Because the list still holds the first 1000 rows, the next scroll moves count to 2000 and the page at 1000 is never asked for.

I want to keep the existing split of responsibilities. getData still asks BranchListHelper with the current count and filterText, and the callbacks still read PrivateExchange. The screen needs two facts it does not track today: whether a request is running, and whether the last page was the final one.

I will add isLoading and hasMoreData, plus a PAGE_SIZE constant of 1000 in place of the literals. The scroll comment already calls 1000 the page size of getBranchAddressesData, so the constant keeps that meaning. getData sets isLoading to true. Both callbacks clear it. The scroll listener asks for the next page only when the list is at the bottom, nothing is running, and hasMoreData is still true.

The next offset stays as count + PAGE_SIZE rather than branchArrayList.size(). addDefaultOrg is empty now, but it exists to insert extra rows. If it ever does, a size-based offset would drift from the server's paging.

Once these flags exist, the modulo test has nothing left to do. hasMoreData is set from the length of each page: a page shorter than PAGE_SIZE means the end. A first page of 1000 rows leaves hasMoreData true. If the follow-up is empty, hasMoreData goes false and nothing is added, so the 1000 rows stay on screen. For 2500 branches the list grows to 1000, then 2000, then 2500. At that point the 500-row page clears hasMoreData and scrolling stops asking.

In onBranchListSuccess, count tells a first page from a later one. Count is 0 after onCreate, after a pull to refresh and after every search change, because each of those resets it. In that case the current behaviour stays the same: clear, addDefaultOrg(false), add, rebuild.

When count is above 0, the rows are appended instead. Only a non-empty page touches the adapter. I still rebuild through setAdapterWithPosition rather than calling the adapter's own insert notifications. The adapter is handed branchArrayList in its constructor, and I would rather not rely on it keeping that reference and not a copy. Since a new adapter starts at the top, I then call scrollToPosition with the index just above the first appended row, so the user stays where they were.

A null shared list still leaves the rows alone, as the comment there says. If it answers a later page, I move count back by one page, the same as on failure, so that offset is asked for again.

On failure, isLoading is cleared. If count is above 0, the offset is rolled back by PAGE_SIZE, never below 0, and a Toast says that more branches could not be loaded. The screen already uses a Toast for a branch without an address, so this fits.

A failed first page shows no toast. The list is simply empty, and pull to refresh retries it as it does now. During a page load the swipe spinner is switched on, so the user sees that something is happening at the bottom. Both callbacks already switch it off.

onRefresh and onQueryTextChange both start again from offset 0, so they must also set hasMoreData back to true. Otherwise a search made after reaching the end of the unfiltered list could never page.

I deliberately do not block a filter change while a page is loading. Typing should always fire a request. One limitation remains. onBranchListSuccess carries no identity of the request it answers. A page-two response that arrives after the user typed will now find count at 0 and be shown as a first page, until the filtered response replaces it. That matches today's last-response-wins behaviour and cannot be fixed from this screen alone.

Selection is untouched. onBranchSelect, selectedPosition and onBackPressed work as before, and the result keeps code 1000 with the branch under "branch". Callers that start the screen with request code 1000 get the same result. The existing test that calls onBackPressed is unaffected.

A test should pin down several cases. First, a second page of 1000 rows after a first page of 1000 leaves 2000 rows. Second, an empty page after a full one keeps the 1000 rows and stops further requests. Third, repeated onScrolled events at the bottom cause a single getData call while one is running. Fourth, a failed page at offset 1000 leads the next scroll to ask for 1000 again, not 2000.

@@ -43,8 +43,24 @@
     BranchAddressListAdapter branchListAdapter;
     SwipeRefreshLayout swipeRefreshLayout;
     private SearchView searchView;
+    /**
+     * Number of branches getBranchAddressesData returns per page.
+     */
+    private static final int PAGE_SIZE = 1000;
+    /**
+     * Offset of the page most recently requested. 0 means the list is rebuilt when the response
+     * arrives; any other value means the response is appended below the rows already shown.
+     */
     int count = 0;
     String filterText = "";
+    /**
+     * True while a request is in flight, so reaching the bottom does not ask for a page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once a page comes back shorter than PAGE_SIZE, which means the end was reached.
+     */
+    private boolean hasMoreData = true;
     /**
      * Starts at 0, not -1, so the first row is the one the first adapter marks before the user
      * taps anything.
@@ -104,6 +120,7 @@
                 // Reloads the first unfiltered page, discarding the search filter.
                 count = 0;
                 filterText = "";
+                hasMoreData = true;
                 getData();
             }
         });
@@ -119,16 +136,17 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // Load the next page of 1000 (getBranchAddressesData's page) once the bottom of a
-                // full page is reached
+                // Load the next page of PAGE_SIZE (getBranchAddressesData's page) once the bottom
+                // is reached, unless a request is running or the last page came back short
                 boolean isDown = dy > 0;
                 if (isDown) {
                     boolean isLast = !recyclerView.canScrollVertically(View.FOCUS_DOWN);
-                    if (isLast) {
-                        if (branchArrayList != null && branchArrayList.size() > 0 && branchArrayList.size() % 1000 == 0) {
+                    if (isLast && !isLoading && hasMoreData) {
+                        if (branchArrayList != null && branchArrayList.size() > 0) {
                             // count is the offset of the next page. For example, 1000 loaded rows
                             // move it from 0 to 1000.
-                            count = count + 1000;
+                            count = count + PAGE_SIZE;
+                            swipeRefreshLayout.setRefreshing(true);
                             getData();
                         }
                     }
@@ -168,6 +186,7 @@
         if (!isClientAdmin) {
             orgIdTemp = parentOrgId;
         }
+        isLoading = true;
         BranchListHelper branchListHelper = new BranchListHelper(this, this);
         branchListHelper.getBranchAddressesData(orgIdTemp, count, filterText);
     }
@@ -178,17 +197,33 @@
             swipeRefreshLayout.setRefreshing(false);
         }
 
-        // A null shared list leaves the current rows in place; otherwise they are replaced by the
-        // helper's results.
+        isLoading = false;
+
+        // A null shared list leaves the current rows in place. A first page (count 0) replaces
+        // the rows; a later page is appended below them.
         if (PrivateExchange.getBranchArrayList() != null) {
-            branchArrayList.clear();
-            addDefaultOrg(false);
-
-            if (PrivateExchange.getBranchArrayList().size() > 0) {
+            int pageSize = PrivateExchange.getBranchArrayList().size();
+            hasMoreData = pageSize >= PAGE_SIZE;
+
+            if (count == 0) {
+                branchArrayList.clear();
+                addDefaultOrg(false);
+
+                if (pageSize > 0) {
+                    branchArrayList.addAll(PrivateExchange.getBranchArrayList());
+                }
+                setAdapterWithPosition();
+            } else if (pageSize > 0) {
+                int firstNewRow = branchArrayList.size();
                 branchArrayList.addAll(PrivateExchange.getBranchArrayList());
-            }
-            setAdapterWithPosition();
-
+                setAdapterWithPosition();
+                // A new adapter starts at the top, so bring the user back to where the appended
+                // rows begin.
+                recyclerViewBranchList.scrollToPosition(Math.max(firstNewRow - 1, 0));
+            }
+
+        } else if (count > 0) {
+            rollBackPage();
         }
 
     }
@@ -198,6 +233,20 @@
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
         }
+        isLoading = false;
+
+        // A failed later page keeps the rows already shown and moves the offset back, so the next
+        // scroll to the bottom asks for the same page again instead of skipping it.
+        if (count > 0) {
+            rollBackPage();
+            Toast.makeText(this,
+                    "Could not load more branches",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void rollBackPage() {
+        count = Math.max(count - PAGE_SIZE, 0);
     }
 
     @Override
@@ -270,6 +319,7 @@
     public boolean onQueryTextChange(String newText) {
         filterText = newText;
         count = 0;
+        hasMoreData = true;
         getData();
         return false;
     }
